The ongoing notification for a running event never says how long the event has been running. It shows a start time and an indeterminate progress bar whose values mean nothing. The text is worked out once, when the notification is posted. An event that started before midnight therefore still reads "started at" with a bare time the next morning, and nothing shows which day that was. Users want two things: a live count of the time since the event began, and an expanded view that always gives the full start date and time. The Stop action, tap behaviour and title stay as they are.

Today showEventNotification builds a single static string for the notification body. If the start date is on the same day as the moment of posting, it is R.string.started_at followed by DateFormatter.timeFormat. Otherwise it is R.string.started followed by DateFormatter.shortDateTimeFormat. The builder also calls setProgress(100, 25, true). Because the bar is indeterminate, the 100 and 25 play no part; the bar is only an animation that says "something is going on". Neither the text nor the bar tells the user how long the event has lasted, and that is the obvious thing to want from a notification about a running event.

The staleness comes from the isSameDay check. It compares against new Date() once, inside showEventNotification, and nothing refreshes the notification afterwards. It is only replaced when the method is called again. Suppose an event starts at 23:30 and the notification is posted then. The check is true, so the body says "started at" plus 23:30. At 01:00 the next day it still says that, with no date, and it reads as if the event began later the same day. The else branch only helps events that were already from another day when they were posted.

The platform already offers a clock that updates itself. NotificationCompat.Builder has setUsesChronometer, which turns the when timestamp into a running counter. The code already calls setWhen(event.getStartDate()), so the counter counts up from exactly the event start with no further bookkeeping. I prefer this to the alternative the code might suggest, which is re-posting the notification on a timer or at midnight to rewrite the text. That would need an alarm or a handler living outside this class, and it would have to survive process death. The chronometer costs nothing and is always correct.

For the day ambiguity I attach a BigTextStyle. Its expanded text always uses the short date and time, whatever day the event started on. The collapsed line keeps its present form so the compact view reads exactly as before. Anyone who expands the notification past midnight sees the date. I considered changing the collapsed text to always include the date. That would alter what every same-day event shows today, and the task only asks that the full date be reachable.

To keep this readable I move the text building out of showEventNotification into two private helpers. One builds the collapsed text with the same today-or-not rule and the same strings as now. For the older-day case it reuses the other helper, which always produces the started-plus-short-date-and-time string. The same-day test still compares the start date against the current time, so for any input the collapsed text is character for character what it is today. The old inline comment describing that rule moves with the code to the helper. The file header also needs updating, because it only talks about the start time and would otherwise leave the clock and the expanded text undescribed.

The builder has to become a local variable instead of a chain ending in build(). The chronometer should only be switched on when the start has actually passed. If getStartDate is ahead of System.currentTimeMillis(), for example because of a clock difference between devices or a start saved slightly in the future, the counter would count from a future base. On some platform versions that shows a negative time. In that case I leave the chronometer off, and the notification shows the plain when timestamp as it does today. After the builder is finished, build() produces the Notification. FLAG_NO_CLEAR is still or-ed in afterwards, so the comment about being set after build stays true.

I drop setProgress entirely. The running clock is the real progress indicator for an open-ended event, and an indeterminate bar next to it would only take up room. Nothing else in the method changes. The stop PendingIntent, its data URI, extra and action, the content intent built by the TaskStackBuilder, the request codes, the title format and the notify id keyed by intValue all stay as they are. cancelEventNotification is untouched, and so are the signatures. EventSaver still calls showEventNotification(event, note), and EventSaver, EventCompleter and EventDeleter still call cancelEventNotification(event.getId()). They all keep compiling and behaving the same.

Here are two examples. First, an event that started at 09:15 today, posted at 11:00. Today the body is the started_at string, a space and 09:15 in timeFormat, with an animated bar. Afterwards the collapsed body is identical, the bar is gone, and a clock shows roughly 1:45:00 and keeps counting. Expanding the notification shows the started string followed by today's date and 09:15 in shortDateTimeFormat. Second, the 23:30 event seen at 01:00. Today the user sees only "started at" and 23:30. Afterwards the collapsed line is the same, but the clock reads about 1:30:00 and the expanded text names the previous day. Together those make the real start unambiguous.

A test should pin down several things. The collapsed text must match the old rules for a same-day start and for an earlier-day start. The expanded text must always carry the date. The chronometer must be enabled when the start is in the past and not when it lies in the future. Finally, the notification must no longer carry progress extras, and it must still carry FLAG_NO_CLEAR and the ongoing flag.

@@ -1,7 +1,9 @@
 /*
  * Shows an ongoing notification for a running event, with a Stop action that broadcasts the event
- * to NotificationReceiver, and a tap that opens LoginActivity over its back stack. The text gives
- * the start time, or the date and time if the event started on another day. Each event's
+ * to NotificationReceiver, and a tap that opens LoginActivity over its back stack. Once the start
+ * has passed, a running clock counts the time since the event began. The collapsed text gives the
+ * start time, or the date and time if the event started on another day; the expanded text always
+ * gives the date and time, so it stays clear once an event runs past midnight. Each event's
  * notification and PendingIntents are keyed by its id, so several events can be shown at once and
  * cancelled one by one.
  */
@@ -28,6 +30,10 @@
 
 public class EventNotifications {
 
+    /**
+     * Posts or replaces the ongoing notification for the given event. Once the event's start has
+     * passed, the notification shows a clock counting up from it instead of a progress bar.
+     */
     public static void showEventNotification(Event event, String eventName) {
         Intent stopIntent = new Intent(App.getAppContext(), NotificationReceiver.class);
         // The per-event data URI and request code keep each event's stop PendingIntent separate;
@@ -49,20 +55,18 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(event.getId().intValue(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        long now = System.currentTimeMillis();
         Date startDate = new Date(event.getStartDate());
-        String contentText;
-        // An event that started today shows only the time after the "started at" string; an older
-        // one shows the short date and time after "started".
-        if (DateFormatter.isSameDay(startDate, new Date())) {
-            String timeString = DateFormatter.timeFormat.format(startDate);
-            contentText = App.getAppContext().getString(R.string.started_at) + " " + timeString;
-        } else {
-            String dateTimeString = DateFormatter.shortDateTimeFormat.format(startDate);
-            contentText = App.getAppContext().getString(R.string.started) + " " + dateTimeString;
-        }
+        // The collapsed text keeps the short form; the expanded text always names the day, so the
+        // notification stays unambiguous once the event runs past midnight.
+        String contentText = buildContentText(startDate, new Date(now));
+        String expandedText = buildExpandedText(startDate);
+        // The running clock counts up from the start, so it is only used once the start has passed;
+        // a start ahead of the device clock would otherwise count from the future.
+        boolean hasStarted = event.getStartDate() <= now;
 
         // The name is wrapped in single quotes, so "Run" gives the title "'Run' event".
-        Notification notification = new NotificationCompat.Builder(App.getAppContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext())
                 .setContentTitle("'" + eventName + "' event")
                 .setOngoing(true)
                 .setWhen(event.getStartDate())
@@ -72,8 +76,12 @@
                         App.getAppContext().getString(R.string.stop),
                         stopPendingIntent)
                 .setContentIntent(resultPendingIntent)
-                .setProgress(100, 25, true)
-                .build();
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        if (hasStarted) {
+            // The clock counts from the when time set above, which is the event start.
+            builder.setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) App.getAppContext()
                 .getSystemService(App.getAppContext().NOTIFICATION_SERVICE);
@@ -92,4 +100,20 @@
         notificationManager.cancel(id.intValue());
     }
 
+    // An event that started today shows only the time after the "started at" string; an older one
+    // shows the short date and time after "started".
+    private static String buildContentText(Date startDate, Date now) {
+        if (DateFormatter.isSameDay(startDate, now)) {
+            String timeString = DateFormatter.timeFormat.format(startDate);
+            return App.getAppContext().getString(R.string.started_at) + " " + timeString;
+        }
+        return buildExpandedText(startDate);
+    }
+
+    // Always the short date and time after "started", whatever day the event started on.
+    private static String buildExpandedText(Date startDate) {
+        String dateTimeString = DateFormatter.shortDateTimeFormat.format(startDate);
+        return App.getAppContext().getString(R.string.started) + " " + dateTimeString;
+    }
+
 }
